In the app manager list, the adapter reaches into its row holder's container view to set up the status button, and the title, icon and button each repeat the same non-null unwrapping and lookup. The code that chooses the button's icon is also duplicated. The row's view handling should sit in the holder, stated once, with every row looking exactly as it does now.

Today the work of filling a row is split between two classes. ManagerHolder.setData sets the title and loads the icon, while onBindViewHolder casts the holder to ManagerHolder, unwraps its containerView and looks up app_subscribe_status_iv itself. The adapter therefore has to know the row's layout ids and the holder's nullable container, although its real contribution is only the two flags isEdit and isSubscribe. The expression containerView!!.findViewById appears three times across the two classes, and setImageResource is written out in both branches of an if whose only difference is the drawable.

I want ManagerHolder to own everything that touches its views. It gets a bindStatusButton function that takes isEdit and isSubscribe, and a private rowView getter that holds the only unwrapping of containerView. In onBindViewHolder the adapter then makes the cast and passes its flags. The icon choice becomes the argument of a single setImageResource call, in the same shape as the visibility line already has.

The obvious alternative is to move the button code into setData, but that function receives only the bean and the position, and the existing comment says that the button depends on adapter state. ManagerHolder is a nested class, not an inner one, so it cannot read isEdit directly. Passing the flags to the holder's constructor would be worse, because isEdit changes through notifyEditStatus while existing holders are reused, so a holder could keep an outdated value. Passing both flags on each bind avoids that. I also make rowView a getter instead of a stored property, so a null containerView still fails when a row is bound, as it does now, and not earlier during construction.

The visible result has to be identical. For an adapter built as AppManagerAdapter(true, false), which is how the activity creates mineAppAdapter, isSubscribe is true and isEdit starts as false. The present lines give the button View.GONE and app_delete_icon, and the new function gives the same pair. Once isEdit is true, both versions give View.VISIBLE with app_delete_icon. For AppManagerAdapter(false, false) both give View.GONE and app_add_icon. The drawable is still set while the button is hidden, and the button is still bound after super.onBindViewHolder, so the order of the calls stays the same too.

The adapter's constructor and existing functions keep their signatures, so the activity needs no change. The comment in onBindViewHolder needs a small rewording, because the button is no longer set there directly, but its reasons about the flags and the cast still hold. A test should bind a row for all four combinations of isEdit and isSubscribe and check both the visibility and the drawable. It should also rebind the same holder after isEdit flips, since that is the case where a flag kept in the holder would go wrong.

@@ -60,16 +60,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder<LightAppBean>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The button is set here rather than in ManagerHolder.setData because it depends on the
-        // adapter's isEdit and isSubscribe; the cast holds because getHolder only creates
+        // The button is bound from here rather than in ManagerHolder.setData because it depends on
+        // the adapter's isEdit and isSubscribe; the cast holds because getHolder only creates
         // ManagerHolder.
-        val button = (holder as ManagerHolder).containerView!!.findViewById<ImageView>(R.id.app_subscribe_status_iv)
-        button.visibility = if(isEdit) View.VISIBLE else View.GONE
-        if(isSubscribe){
-            button.setImageResource(R.drawable.app_delete_icon)
-        }else{
-            button.setImageResource(R.drawable.app_add_icon)
-        }
+        (holder as ManagerHolder).bindStatusButton(isEdit, isSubscribe)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -91,11 +85,23 @@
     }
 
     class ManagerHolder(override val containerView: View?) : BaseHolder<LightAppBean>(containerView),LayoutContainer {
+        // A getter rather than a stored value, so a null containerView fails on bind, not on
+        // construction.
+        private val rowView: View
+            get() = containerView!!
+
         override fun setData(data: LightAppBean?, position: Int) {
-            containerView!!.findViewById<TextView>(R.id.lightapp_item_title).text = data?.appname
+            rowView.findViewById<TextView>(R.id.lightapp_item_title).text = data?.appname
             // When the icon fails to load, the placeholder is shown instead; a null bean passes
             // null for both the title and the icon path.
-            LoaderUtils.Builder().load(data?.iconpath).into(containerView!!.findViewById(R.id.lightapp_item_image)).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
+            LoaderUtils.Builder().load(data?.iconpath).into(rowView.findViewById(R.id.lightapp_item_image)).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
+        }
+
+        // The flags are passed on every bind because isEdit can change while a holder is reused.
+        fun bindStatusButton(isEdit: Boolean, isSubscribe: Boolean) {
+            val button = rowView.findViewById<ImageView>(R.id.app_subscribe_status_iv)
+            button.visibility = if(isEdit) View.VISIBLE else View.GONE
+            button.setImageResource(if(isSubscribe) R.drawable.app_delete_icon else R.drawable.app_add_icon)
         }
 
     }
